Every room-game row shows the "hot" Lottie animation. The binding has no way to say whether a row should carry that marker, and nothing tells a caller whether a row currently shows it. The only option is to reach into the animation view and toggle its visibility by hand. A hidden marker also has to stop its animation so nothing keeps playing off screen.

The binding should offer a simple on/off hot marker that reports its current state, and that state should also be correct for bindings made over views that are already inflated. Rows that never touch the marker must look and behave exactly as they do today.

Right now the binding knows about the animation view only as a public final field, `animationView`, which the constructor stores alongside the other six views. Nothing in the class says anything about whether that view should be visible for a given row. The eight bindable values cover name, titles, tags, text and the two listeners, and none of them expresses "this room is hot". For every row, the fragment that fills these bindings sets the `home_room_game_hot.json` animation on `animationView` and hands it to a delayed scheduler. So every row is treated as hot, and a row that should not be can only be handled by poking the view directly from outside.

I want a small, self-contained marker on the binding itself: a setter that turns the marker on or off, and a getter that reports it. I am deliberately not adding a new abstract setter like the eight that exist. The concrete subclass for the layout lives elsewhere, and a new abstract method would stop it compiling. I am also not adding a `@Bindable` field that the layout would have to read. The layout has no variable for it, and tying it to generated ids would be a change to the layout contract rather than to this class. A concrete `setHot(boolean)` that applies the state straight to `animationView` keeps the feature entirely inside this file.

What the setter does is straightforward. With true, it sets `animationView` to `View.VISIBLE` and leaves the choice of animation and when to start it to the caller, as today. With false, it calls `cancelAnimation()` on the Lottie view and sets it to `View.GONE`, so the row collapses around it and nothing keeps animating unseen. I prefer GONE over INVISIBLE because a non-hot row has no reason to reserve space for the badge. `cancelAnimation` is a plain LottieAnimationView method, and that library is already imported.

The harder question is the initial value. A field initialised to true would mostly work, but this class is also created through `bind(View)` over views that already exist. The fragment calls `DataBindingUtil.bind` on a recycled item view, which probably returns the binding already attached to that view. Through the deprecated `bind(view, component)` path, though, a fresh binding can be created over a view whose animation view an earlier `setHot(false)` has already hidden. A field hard-coded to true would then claim the row is hot while the badge is gone. So the constructor derives the flag from the view itself: `hot` becomes true exactly when `animationView.getVisibility()` equals `View.VISIBLE`. The field cannot just be initialised at its declaration from the view, because the view field is assigned in the constructor body. So the assignment goes after the seven view assignments.

For a freshly inflated row this changes nothing visible. If the layout shows the animation view, which is probably the case given that every row plays the animation today, `isHot()` starts as true and no code touches the view. Callers that never call `setHot` get exactly the current rendering, and every line the fragment runs today compiles and behaves the same. The eight setters, the getters, the view fields and the inflate and bind overloads keep their signatures and results.

Recycling is the main edge case. Because the same binding is probably reused when a row view is rebound, a row marked not hot and later reused for a hot room keeps its badge hidden unless the caller sets the marker again. I state this in the setter's documentation: a caller that uses the marker at all should set it on every bind. The same goes for a caller that hides a row and then runs the scheduler's `startAnimation` on it. That probably still plays the animation on a GONE view, which is harmless but wasteful, and that decision belongs to the caller.

A caller could also change `animationView` visibility directly through the public field after calling `setHot`, and then the flag and the view would disagree. I do not try to guard against that. The getter reports what the marker was last set to or what the view showed when the binding was built, and its documentation says so. Re-reading the view on every `isHot()` call would be an alternative. But it would make the marker mean "whatever the view currently shows", which is not what a setter/getter pair promises.

Two examples make the behaviour concrete. A row inflated through `inflate(inflater, parent, false)` with the animation view visible today gives `getVisibility()` equal to `VISIBLE` and no way to ask whether the row is hot. Afterwards, `isHot()` returns true for it. Calling `setHot(false)` cancels the animation, sets visibility to GONE, and `isHot()` then returns false. Calling `setHot(true)` makes it VISIBLE again and `isHot()` returns true.

The second example is a view whose animation view is already GONE, wrapped through `bind(view, null)`. The new binding reports `isHot()` as false rather than true, so its state matches what the user sees. Today there is no marker to be wrong, but any caller-side flag would have to be tracked outside the binding.

The documentation needs updating in step with the code. The header comment describes the bindings as carrying a fixed set of values into the views through abstract setters, so I add a sentence saying the hot marker is set on this class directly and starts from the animation view's visibility. The doc on `bind(View)` gains a note that the marker is read from the wrapped view, since that is where the inferred initial state matters most. The existing getter comment, which says getters stay null until a setter stores a value, does not fit a boolean that is initialised in the constructor. So `isHot()` gets its own comment instead of sitting under that block.

A test should pin down three things. The initial state follows the animation view's visibility: true for VISIBLE, false for GONE, and false for INVISIBLE, because the constructor compares with VISIBLE exactly. `setHot(false)` leaves the view GONE with no animation running. `setHot(true)` restores VISIBLE. A test running against the real layout should also confirm that an untouched row still reports true and shows the animation, which is the compatibility promise the task makes.

@@ -5,7 +5,9 @@
  * subclass supplies the abstract setters that carry a name, titles, tags, text and two click
  * listeners into those views. The getters only read the protected fields, so a getter shows a
  * value only after a setter implementation has stored it. Each shorter static overload passes the
- * default binding component to a longer, deprecated form.
+ * default binding component to a longer, deprecated form. A hot marker, set on this class directly
+ * rather than through the layout, shows or hides the animation view; it starts from that view's
+ * visibility, so rows that never set it look as they did before.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -64,6 +66,13 @@
 
     @androidx.databinding.Bindable
     protected View.OnClickListener clickListener;
+
+    /**
+     * Whether the item is marked hot. It is not a layout variable, so it carries no Bindable
+     * annotation; setHot applies it to animationView directly. The constructor takes its first
+     * value from animationView, true only when that view is VISIBLE.
+     */
+    protected boolean hot;
 
     /**
      * localFieldCount goes straight to ViewDataBinding. The seven view arguments are stored in
@@ -82,6 +91,7 @@
         this.titleView = titleTv;
         this.descView = description;
         this.divider = middleLine;
+        this.hot = animationView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -125,6 +135,22 @@
     public abstract void setContent(@androidx.annotation.Nullable String content);
 
     /**
+     * Marks the item as hot or not. When true the animation view is made VISIBLE; which animation
+     * it shows and when it starts stay up to the caller. When false any running animation is
+     * cancelled and the view is set to GONE, so it takes no space in the row. Recycled rows keep
+     * their binding, so a caller that uses this should set it on every bind.
+     */
+    public void setHot(boolean hot) {
+        this.hot = hot;
+        if (hot) {
+            animationView.setVisibility(View.VISIBLE);
+        } else {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the stored field as it is, which stays null until a setter implementation assigns
      * it.
      */
@@ -166,6 +192,14 @@
     @androidx.annotation.Nullable
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the hot marker as last set by setHot, or as read from the animation view when the
+     * binding was created. Visibility changes made on animationView directly are not reflected.
+     */
+    public boolean isHot() {
+        return hot;
     }
 
 
@@ -186,7 +220,8 @@
 
     /**
      * Wraps a view that is already inflated instead of creating new ones, again passing the
-     * default component.
+     * default component. The hot marker of a new binding is read from the animation view's
+     * current visibility, so a view hidden earlier is reported as not hot.
      */
     public static HomeMultiRoomGameItemBinding bind(@androidx.annotation.NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
